The Hilt career base fragment takes a type parameter for its binding, yet only one screen can extend it. The layout is always the partner-register career one, and any subclass other than PartnerRegisterFragment fails with a ClassCastException on first attach. Since both onAttach overloads are final, a subclass also has no moment at attach to use what was just injected. Let further career screens extend this base with their own layout and their own injection, and give them a place to act once injection is done. PartnerRegisterFragment must keep working untouched.

The class is declared with B extends ViewDataBinding, which promises that any data-binding screen can sit on top of it. The body breaks that promise in two places. The only constructor hands R.layout.fragment_partner_register_career to its parent, and each onAttach overload casts this to PartnerRegisterFragment just before calling inject. So the parameter is open in the signature and closed in practice, and a second career screen would have to copy the whole Hilt attach sequence to get started.

The present behaviour with two inputs makes this concrete. When a PartnerRegisterFragment attaches for the first time, injected is false, it becomes true, the generated component is cast to CareerInjector, the cast of this succeeds and inject runs. When some other subclass attaches, injected also goes from false to true, the component cast may well succeed, and then the cast of this throws ClassCastException. Nothing that subclass can declare avoids it.

There is a third, quieter gap. Both onAttach overloads are final, so a subclass cannot override either to do work once its members are ready. It can wait for onCreate, but anything that belongs to the attach step has no home. If I open the base to more screens, that is the next thing they run into, so I want to settle it together with the other two.

The cause of the cast problem is that the screen-specific step is written inline, and twice. Everything around it is generic: creating the context wrapper, checking the flag, asking for the component. Only the choice of injector and the type of the fragment belong to one screen. I therefore want that step behind a single overridable method, injectFragment, which receives the generated component as an Object, and one private method, runInjection, which both overloads call.

I pass the component as Object because generatedComponent already returns Object, and because the injector type differs from screen to screen. A type parameter for the injector would be tidier for the implementer, but PartnerRegisterFragment extends HiltCareerFragment with exactly one type argument, so a second parameter would stop it compiling. A cast in the overriding method is a small price, and it is the same cast the overloads make today.

Making injectFragment abstract is tempting, since it would force every new screen to think about injection. It would also force PartnerRegisterFragment to change, and that class has to stay as it is. So the method has a default body holding the present steps: cast to CareerInjector, cast this to PartnerRegisterFragment, call inject.

I deliberately keep the cast of this in that default, although its result is not used afterwards. Without it, a new screen that forgets to override the method would probably get through the component cast and call an injector meant for another fragment, leaving its own fields unset and failing somewhere far away. With the cast, forgetting still produces a ClassCastException on first attach, which is what happens now, and the comment beside it says what to do.

For the layout, I add a protected constructor that takes the layout resource id and make the public no-argument constructor delegate to it with the partner-register career layout. The final componentLock is then assigned in one constructor only, so there is no second copy of the set-up to drift. An overridable getter for the layout would be worse: the id is needed in the call to the parent constructor, before the subclass has run any of its own initialisation.

A new screen still needs a public constructor without arguments, because the framework recreates fragments that way by default. That is compatible with the protected constructor: the screen's own empty constructor simply calls it with a fixed id. I say so in the class comment, since a screen that takes the layout as an argument of its own would work until the first recreation. The layout must also match the binding type given for B, which the compiler cannot verify, so the comment mentions that too.

For work after injection I add onInjected, a protected method with an empty body, called right after injectFragment returns. Removing final from the onAttach overloads is the obvious alternative, but it hands each subclass the question of which overload comes first and whether this is a repeat attach, and a forgotten super call would skip injection altogether. The hook answers all of that once, and the overloads keep their guarantees.

Order matters inside runInjection. The present code sets injected to true before it fetches the component, so that a failing inject is not tried again on a later attach. I keep that order exactly. It follows that if injectFragment throws, onInjected does not run, neither then nor on a later attach. That seems right to me: the hook promises injected members, and after a failure there are none to promise.

Repeat calls are covered by the same flag. If the Activity overload runs first and the Context overload follows, the first finds injected false and goes through both steps, and the second finds it true and returns at once. Both overloads call injectOnce beforehand, so the context wrapper exists by the time either hook runs, and onInjected can call getContext and receive it. The names injectOnce and injected stay, since both are public and other code may rely on them.

Under the new lines the two inputs play out like this. PartnerRegisterFragment uses the empty constructor, gets the same layout id, overrides nothing, and reaches the same two casts and the same inject call, followed by an empty onInjected. A second screen that passes its own layout id and overrides injectFragment never reaches the cast to PartnerRegisterFragment. It runs its own injector once, then its onInjected. How that screen's injector interface gets onto the fragment component is Hilt set-up outside this class and still has to be checked when such a screen is written.

Tests should pin down four things. A subclass overriding injectFragment attaches without a ClassCastException and receives the object generatedComponent returns. Both hooks run exactly once, in that order, when both overloads fire and again after a detach and a new attach to the same activity. A subclass that overrides nothing and is not PartnerRegisterFragment still throws ClassCastException. And when injectFragment throws, onInjected stays silent and a later attach does not try again. A check that the empty constructor still yields the partner-register career layout rounds it off.

@@ -1,9 +1,10 @@
 /*
- * Base fragment that adds Dagger Hilt injection to a data-binding fragment using the
- * partner-register career layout. The first attach wraps the host context in a component-aware
- * ContextWrapper, builds the FragmentComponentManager under a lock on demand, and calls
- * CareerInjector.inject, with the injected flag keeping that to once per instance. Either onAttach
- * overload can be the first to run and performs the same steps. Callers of getContext and the
+ * Base fragment that adds Dagger Hilt injection to a data-binding fragment. The partner-register
+ * career layout is the default, and a subclass may pass its own. The first attach wraps the host
+ * context in a component-aware ContextWrapper, builds the FragmentComponentManager under a lock on
+ * demand, and calls injectFragment and then onInjected, with the injected flag keeping that to
+ * once per instance. Either onAttach overload can be the first to run and performs the same steps.
+ * Callers of getContext and the
  * layout inflater receive the wrapper, and ViewModels are created through Hilt's fragment factory.
  */
 package partner.register;
@@ -23,6 +24,13 @@
 
 import app.base2.BindingFragment;
 
+/**
+ * PartnerRegisterFragment works with the defaults. Any other career screen has to
+ * - pass a layout that matches B to the protected constructor, from a public constructor without
+ *   arguments so that the framework can recreate the fragment, and
+ * - override injectFragment to call its own injector.
+ * Both onAttach overloads are final; work that needs injected members at attach goes in onInjected.
+ */
 public abstract class HiltCareerFragment<B extends ViewDataBinding> extends BindingFragment<B> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
     /**
@@ -40,6 +48,9 @@
      * Final, so every thread locks the same object when creating componentManager.
      */
     public final Object componentLock;
+    /**
+     * True from the moment injection is first attempted, even if that attempt fails.
+     */
     public boolean injected;
 
     @Override
@@ -52,16 +63,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // On a repeat attach the wrapper already exists and this call changes nothing.
         injectOnce();
-        // The flag is set before inject runs, so a failing inject is not attempted again on a
-        // later attach.
-        if (!this.injected) {
-            this.injected = true;
-            CareerInjector injector = (CareerInjector) generatedComponent();
-            // Requires the concrete class to be PartnerRegisterFragment; any other subclass throws
-            // ClassCastException here.
-            PartnerRegisterFragment fragment = (PartnerRegisterFragment) this;
-            injector.inject();
-        }
+        runInjection();
     }
 
     @Override
@@ -69,12 +71,7 @@
         super.onAttach(context);
         // Mirrors the Activity overload except for the same-activity check.
         injectOnce();
-        if (!this.injected) {
-            this.injected = true;
-            CareerInjector injector = (CareerInjector) generatedComponent();
-            PartnerRegisterFragment fragment = (PartnerRegisterFragment) this;
-            injector.inject();
-        }
+        runInjection();
     }
 
     @Override
@@ -105,12 +102,43 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    private void runInjection() {
+        if (this.injected) {
+            return;
+        }
+        // The flag is set before injectFragment runs, so a failing injection is not attempted
+        // again on a later attach.
+        this.injected = true;
+        injectFragment(generatedComponent());
+        onInjected();
+    }
+
+    /**
+     * Injects the members of this fragment from its generated component. Called once per instance,
+     * on the first attach. The default serves PartnerRegisterFragment only; every other subclass
+     * overrides it, casts component to its own injector and does not call super.
+     */
+    protected void injectFragment(Object component) {
+        CareerInjector injector = (CareerInjector) component;
+        // Any other subclass that has not overridden this method throws ClassCastException here
+        // instead of going on without its members.
+        PartnerRegisterFragment fragment = (PartnerRegisterFragment) this;
+        injector.inject();
+    }
+
     public final void injectOnce() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // Reads the flag from the unwrapped host context.
             this.contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Called once per instance, right after injectFragment has returned. getContext already gives
+     * the wrapper here. Not called when injectFragment throws.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -124,9 +152,19 @@
         return this.contextWrapper;
     }
 
+    /**
+     * Uses the partner-register career layout.
+     */
     public HiltCareerFragment() {
+        this(R.layout.fragment_partner_register_career);
+    }
+
+    /**
+     * Uses the given layout resource, whose generated binding class must be B.
+     */
+    protected HiltCareerFragment(int layoutId) {
         // The lock must exist before generatedComponent is first called.
-        super(R.layout.fragment_partner_register_career);
+        super(layoutId);
         this.componentLock = new Object();
         this.injected = false;
     }
